The forgot-password tests never check what happens after a wrong code beyond the "Invalid OTP." toast and the absence of a started activity. Nothing shows whether the code sheet stays open, or whether the user can fix a typo by entering the right code in that same sheet without asking for a new email. That is the usual path for someone who mistypes a code, so it should be covered. It should be shown that a wrong code keeps the sheet open, and that the right code typed afterwards in the same sheet opens the reset screen for that email.

Today the test helper submitCode does everything in one go. It clicks forgotPassword, types the email into the AlertDialog, presses the positive button and waits for "Email sent successfully.". It then waits until the latest dialog is a showing BottomSheetDialog, types the result of the code function into bottomSheetOtpET and clicks bottomSheetSubmitBtn. It returns nothing. Once it returns, the test has no handle on the sheet it typed into, so it can neither check the sheet's state nor type into it a second time.

That limits the second test. It drives a wrong code through submitCode, waits for "Invalid OTP." and asserts that getNextStartedActivity is null. Those checks are right, but they say nothing about the sheet. A screen that dismissed the sheet on a wrong code would pass them. So would a screen that left the sheet open but never accepted a later correct code. A user who mistypes one digit is the most common case of a wrong code, and whether that user can correct it in place is untested.

To cover this, the test needs the sheet. I split submitCode into two steps. requestCode covers everything up to and including the wait for the showing BottomSheetDialog, and returns ShadowDialog.getLatestDialog(). enterCode takes a Dialog and a code string, types the code into bottomSheetOtpET and clicks submit. submitCode keeps its parameters and composes the two. It now returns the sheet instead of void. That change is source-compatible: any existing statement call that ignores the result still compiles and behaves exactly as before. The typing, the waits and the clicks run in the same order with the same ids and the same toast text.

I considered a lighter option: keep submitCode as it is and fetch the sheet again afterwards with ShadowDialog.getLatestDialog(). That works only as long as no other dialog appears in between. The existing comment in submitCode already warns against exactly that kind of confusion between the email dialog and the code sheet. Returning the very object the helper typed into avoids guessing. Splitting also gives the retry step a name, enterCode, so the test reads as "request a code, enter a wrong one, enter the right one" rather than repeating the type-and-click lines inline.

The lambda that builds a wrong code is currently inline in the second test. It picks "111111" when backend.lastOtp(email) is "000000" and "000000" otherwise, and the new test needs the same guarantee. Instead of copying it, I move it into an instance method, wrongCode. It has to be an instance method because backend is used as an instance member, just as backend::lastOtp is in the first test. Both tests then pass this::wrongCode. The comment explaining why the choice can never match the sent code moves with it, and the comment in the second test shrinks to a pointer.

The second test also gets sharper. It keeps the returned sheet, and after the existing assertNull it asserts that sheet.isShowing() is still true. Its comment now says that a wrong code must leave the sheet open for another try. No existing check is dropped or loosened: the toast wait, the null next activity and everything after them in that test stay as they are.

The new test, aWrongCodeCanBeCorrectedInTheSameSheet, sets up ram with "oldpass1" and a registered device, and launches ActivityLogin. It submits this::wrongCode for "ram@mail.test" and waits for "Invalid OTP.". It then asserts that the sheet is still showing and that no activity was started. Next it calls enterCode on the same sheet with backend.lastOtp("ram@mail.test"). After that it takes nextStarted(), asserts it is ActivityResetPassword and asserts its "email" extra is "ram@mail.test", the same checks the first test makes on the happy path. Finally it asserts user.checkPassword("oldpass1") is still true, since reaching the reset screen alone must not change anything.

Take the case where the backend generated "482913" for ram. Under the present lines, the second test types "000000". It sees the toast and a null next activity, then moves on to the reset screen checks, and the sheet's fate is never looked at. Under the new lines, the same "000000" produces the same toast and null activity, and the sheet must also still be showing. In the new test, "482913" is typed into that sheet next, and an ActivityResetPassword intent carrying email "ram@mail.test" must follow.

The edge case is a generated code of "000000". wrongCode then yields "111111", so the first attempt is still guaranteed wrong. The retry uses lastOtp directly, so it is always the right code. The retry relies on type replacing the field's content rather than appending to it. The second test already relies on that when it types "  " over "newpass1" and expects the required-field error, so the assumption is consistent with the file.

The retry also assumes the backend keeps the same code after one failed attempt, so lastOtp still returns the code that will be accepted. That is how a user would experience it: the email they received stays valid until they use it. If the app instead invalidated the code on a wrong guess, this test would fail and surface that, which is the point of pinning it down. Whether the screen keeps the sheet open after "Invalid OTP." is probably already true, since the toast comes from the sheet's own submit handling. The test now states it as required behaviour rather than leaving it implicit.

No new imports are needed. Dialog, Intent, ActivityResetPassword, assertNull, assertTrue, shadowOf and User are already imported, and java.util.function.Function stays written out in full in the submitCode signature as it is today. The file's header comment describes submitCode as driving the first two windows from a function of email. I update it to mention that the steps can also be taken one at a time and that the sheet is returned. I also add a sentence for the third test, so the header stays true.

The first test is left alone. It still calls submitCode with backend::lastOtp and simply ignores the returned sheet, and its flow through the reset screen and back to signing in on the login screen is untouched.

@@ -3,8 +3,11 @@
  * BottomSheetDialog takes the emailed code, and a correct code starts ActivityResetPassword with
  * the email as an extra. submitCode drives the first two windows and takes a function from email
  * to code, so a test can pass the real code from backend.lastOtp or one chosen to differ from it.
+ * It returns the code sheet, and requestCode and enterCode take the same two steps one at a time,
+ * so a test can type into the same sheet again after a refusal.
  * The first test ends by signing in on the same login screen with both passwords. The second
- * checks that every refusal leaves the old password in force.
+ * checks that every refusal leaves the old password in force. The third types a wrong code and
+ * then the right one into the same sheet.
  */
 package com.miretia.solution.auth;
 
@@ -33,8 +36,8 @@
 /** Forgot password, from the emailed code to signing in with the new password. */
 public class ForgotPasswordTest extends AuthTest {
 
-    /** Asks for the code from the forgot-password dialog and types the given one into the sheet that opens. */
-    static void submitCode(ActivityLogin login, String email, java.util.function.Function<String, String> code) {
+    /** Asks for the code from the forgot-password dialog and returns the code sheet once it shows. */
+    static Dialog requestCode(ActivityLogin login, String email) {
         click(login, R.id.forgotPassword);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         type(ask, R.id.inputEditText, email);
@@ -43,9 +46,31 @@
         // The wait checks both the type and the showing state, so the earlier email dialog cannot
         // be taken for the code sheet.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        type(sheet, R.id.bottomSheetOtpET, code.apply(email));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given code into an open code sheet and submits it. */
+    static void enterCode(Dialog sheet, String code) {
+        type(sheet, R.id.bottomSheetOtpET, code);
         sheet.findViewById(R.id.bottomSheetSubmitBtn).performClick();
+    }
+
+    /**
+     * Asks for the code from the forgot-password dialog, types the given one into the sheet that
+     * opens and returns that sheet, so a caller can check it or type into it again.
+     */
+    static Dialog submitCode(ActivityLogin login, String email, java.util.function.Function<String, String> code) {
+        Dialog sheet = requestCode(login, email);
+        enterCode(sheet, code.apply(email));
+        return sheet;
+    }
+
+    /**
+     * Always picks a six-digit code that differs from the one sent: if the sent code is 000000,
+     * 111111 is typed, otherwise 000000. A test using it can therefore never pass by chance.
+     */
+    String wrongCode(String email) {
+        return backend.lastOtp(email).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -93,12 +118,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        // Always picks a six-digit code that differs from the one sent: if the sent code is
-        // 000000, 111111 is typed, otherwise 000000. The test can therefore never pass by chance.
-        submitCode(login, "ram@mail.test", email -> backend.lastOtp(email).equals("000000") ? "111111" : "000000");
+        // wrongCode never matches the code sent, so the test can never pass by chance.
+        Dialog sheet = submitCode(login, "ram@mail.test", this::wrongCode);
         waitForToast("Invalid OTP.");
-        // A wrong code must start no activity at all, including the reset screen.
+        // A wrong code must start no activity at all, including the reset screen, and must leave
+        // the sheet open for another try.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
 
         // The reset screen is launched directly with the email extra, so its field checks run
         // without needing a valid code.
@@ -116,4 +142,25 @@
         // After every refused step, the backend still accepts the old password.
         assertTrue(user.checkPassword("oldpass1"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameSheet() {
+        User user = ram("oldpass1");
+        registeredDevice();
+        ActivityLogin login = launch(ActivityLogin.class);
+        Dialog sheet = submitCode(login, "ram@mail.test", this::wrongCode);
+        waitForToast("Invalid OTP.");
+        // The refusal keeps the sheet open and starts nothing.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The right code typed over the wrong one, without asking for a new email, opens the
+        // reset screen for the same address.
+        enterCode(sheet, backend.lastOtp("ram@mail.test"));
+        Intent resetIntent = nextStarted();
+        assertStarted(ActivityResetPassword.class, resetIntent);
+        assertEquals("ram@mail.test", resetIntent.getStringExtra("email"));
+        // Reaching the reset screen changes nothing yet: the old password still holds.
+        assertTrue(user.checkPassword("oldpass1"));
+    }
 }
